The area punch hits the user as well as everyone around it. The entity filter accepts any entity in the box, so a user standing at the punch point gets the same target effect as its enemies from every charged punch, and is hurt by its own hits and blasts. The hits also carry no attacker, so kills, mob retaliation and knockback treat them as environmental damage. The punch should leave its user out of the area hits and explosions and credit that damage to the user. Box sizes, damage, effects and the stage order should stay as they are.

Each of the twenty stage blocks in execute carries its own copy of the same area-hit code. It builds a centre at (x - 1, y, z - 1) and inflates a zero-size AABB by a half-size written as 4 / 2d, 5 / 2d, 6 / 2d, 7 / 2d, 8 / 2d or 10 / 2d. It collects the entities with world.m_6443_ using the filter e -> true and sorts them nearest first. Then it loops. Charged blocks below stage X first give living targets MobEffects.f_19614_ at a stage-dependent duration and amplifier. Every block then calls m_6469_ with a DamageSource built from the registry damage type alone, with no entity attached.

The first problem is the filter. The comment above the short self effect in the charged stage-I block says so: the loop "can reach the user" because the filter takes any entity, the caller included. The item's use handler calls execute with world, x, y, z, entity and itemstack, and the position is probably the user's own. Take x = 10, y = 64, z = 10. The stage-I box spans 7 to 11 on x and z and 62 to 66 on y, so a user standing there is inside it. In every charged block below X, the user gets the same f_19614_ effect as its targets, and every block calls m_6469_ on the user. The short self effect granted just before may change what that damage does. It cannot stop the effect grant, though, because that grant never goes through damage.

The second problem is attribution. new DamageSource(holder) names no entity, so the game sees each hit as coming from nowhere. The same holds for the explosions in plain stage V and both stage-X blocks, which pass null as the source to m_254849_. A player using the weapon therefore probably gets no kill credit or player-kill drops. Mobs have no one to turn on, and knockback has no attacker to point away from.

Both fixes have to land in every copy of the loop. There are twenty copies that differ only in half-size, damage and the effect's ticks and amplifier. Patching e -> true and the constructor twenty times each would work. It would also leave the duplication in place, and one missed copy would keep one stage hitting its own user. So I am moving the area hit into one private static helper, hitArea. It takes world, x, y, z, entity, the half-size, the damage, and the effect ticks and amplifier, and each block makes a single call to it.

The code also suggests a bigger rewrite: a table of stage data driving one generic block. I am not doing that. The blocks differ in more than numbers. Some grant CHARGEDISSALLOW and some do not, plain V and both X blocks explode, the animation keys differ, the next stage's duration differs, and stage X skips the cooldown and grants AWAKENED. The order of tests and removals also decides which blocks run in one call. A charged stage-II punch removes II_STAGE so the plain II block is skipped, while both stage-I blocks run and hurt targets twice. A table-driven rewrite would have to copy all of that exactly, for no gain to this fix. So I keep every block, in order, with its removals and grants, and only replace the area-hit code.

In hitArea, effectTicks of 0 means no target effect. Plain blocks and both stage-X blocks pass 0, 0. Charged blocks pass what they use today: 300, 0 at I and II; 600, 0 at III and IV; 600, 1 at V to VII; 600, 2 at VIII and IX. The test is effectTicks > 0, checked before the LivingEntity pattern, so non-living entities are still only hurt. Damage is a float parameter because m_6469_ takes a float, and the int literals 7, 10, 13, 15 and 25 widen to it. Each call passes its half-size as the same expression it uses today, such as 4 / 2d or 10 / 2d, so the box comments that quote those numbers stay true.

The helper keeps the centre at (x - 1, y, z - 1), the nearest-first sort and the per-target DamageSource construction, so order and lookup behaviour do not shift. Two things change. The filter becomes e -> e != entity, and the constructor is the DamageSource(Holder, Entity) overload from the same library, with the user as the attacker. entity is a parameter that is never reassigned, so the lambda can capture it.

For the explosions, I pass entity instead of null to m_254849_ in plain V and both X blocks. The game's explosion probably leaves its source entity out of the entities it hurts and pushes, and credits its damage to that source. That gives the same rule as the area hits: the punch never strikes its own user, and what it does strike counts as the user's. Power and Level.ExplosionInteraction.MOB stay as they are, so block breaking still follows the mob-griefing rule.

Callers will notice the following. The user no longer gains f_19614_ from its own charged punches and is not hurt by its own area hit or blast. Targets now see the user as their attacker, so mobs probably retarget it, player kills count, and knockback probably points away from the user rather than in a random direction. If the user and a target are both players and player-versus-player damage is off, the game probably now refuses the hit. That is the right outcome for a player's punch, but it is a visible difference, so the task mentions crediting the user explicitly.

A lot stays the same. The stage tests and their order, every removal and grant, CHARGEDISSALLOW, the cooldown, the animation keys and the particles are untouched. The stage-I double hit stays: the charged block still does not remove I_STAGE, so the plain block runs after it. Non-living entities in the box, such as dropped items, are still hurt.

For example, take I_STAGE plus CHARGED, the user at (10, 64, 10) and a zombie at (9, 64, 9). Today both are collected, with the zombie first (squared distance 0) and the user second (squared distance 2). Both get f_19614_ for 300 ticks at amplifier 0, and both take 7 twice, once in the charged block and once in the plain block, from an anonymous source. With the helper, only the zombie is collected. It gets the effect and takes 7 twice, both hits credited to the user.

A second example: plain V_STAGE, with the user at (10, 64, 10) and a skeleton at (12, 64, 12). Today a power-2 blast with no source goes off at the user's feet. Then the box of half-size 3.0 spans 6 to 12 on x and z, and the user and the skeleton each take 13. With the change, the blast has the user as its source, and only the skeleton takes the 13, credited to the user.

Several comments become false and need mending. These are the class header, the self-effect comment in the charged stage-I block, the box comment in that block, the plain-V explosion comment ("no source entity"), the stage-X explosion comment ("again with no source entity") and the charged stage-X box comment ("every entity in it takes 25 damage"). The comments that sat inside the loops move above the calls, and the note about sorting and the damage source moves onto the helper. The early null return still guarantees entity is non-null before any helper call. If the user happens to stand outside the box, the exclusion simply has nothing to remove.

A test should put the user inside the box with CHARGED and I_STAGE and check that the user does not gain f_19614_ while a nearby mob does. It should check that the mob's last attacker is the user. It should place entities just inside and just outside a half-size boundary, for example 2.0 at stage I and 3.5 at plain VII, to confirm the boxes did not move. It should check that a plain stage-X punch leaves the user unhurt by its own blast. Finally, it should check that the stages still walk down one step per call.

@@ -6,7 +6,8 @@
  * tests all twenty in rising stage order within one call. From stage II up, a block ends by
  * swapping the user's stage effect for a lower one, so repeated punches walk the stage down toward
  * I. The only lasting state it changes is effects on the user and targets, the stack's tag, the
- * player's item cooldowns and the world hit by an explosion.
+ * player's item cooldowns and the world hit by an explosion. The user is never among its own
+ * targets: the area hits and the explosions skip it, and the damage they deal is credited to it.
  */
 package net.mcreator.gomwaga.procedures;
 
@@ -53,8 +54,8 @@
 			}
 			if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_()) {
 				// This short self effect is 5 ticks at amplifier 4, and every block grants it. It
-				// is added before the area loop, and that loop can reach the user, because the
-				// entity filter accepts any entity, the caller included, if it stands in the box.
+				// is added before the area hit, which never reaches the user: hitArea leaves the
+				// caller out even when it stands in the box.
 				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
 			}
 			// Only a ServerLevel gets the burst: 10 particles at the punch point, spread 3 blocks
@@ -70,26 +71,11 @@
 			// whatever item itemstack actually holds.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				// The box is centred one block below x and z, not on the punch point. With x = 10,
-				// y = 64, z = 10 the centre is (9, 64, 9). Inflating the zero-size box by 4 / 2d =
-				// 2.0 then gives x and z from 7 to 11 and y from 62 to 66.
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				// Collects every entity whose bounding box meets the box and sorts them nearest
-				// first by squared distance to the centre. The sort only sets the order of the
-				// hits, not who is hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only living targets get the effect, here 300 ticks at amplifier 0. Entities
-					// that are not living are still hurt on the next line.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0));
-					// Each target takes 7 damage from a new DamageSource, built on a damage type
-					// looked up in the level's registry. The lookup is repeated for every target.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
-				}
-			}
+			// The box is centred one block below x and z, not on the punch point. With x = 10,
+			// y = 64, z = 10 the centre is (9, 64, 9). Inflating the zero-size box by 4 / 2d =
+			// 2.0 then gives x and z from 7 to 11 and y from 62 to 66. Living targets get the
+			// effect for 300 ticks at amplifier 0; every target, living or not, takes 7 damage.
+			hitArea(world, x, y, z, entity, 4 / 2d, 7, 300, 0);
 		}
 		if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((GomwagaModMobEffects.I_STAGE.get()))) {
 			if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_()) {
@@ -103,18 +89,10 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				// The box is the same as in the charged stage-I block, with half-size 2.0.
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Targets take 7 damage, as in the charged stage-I hit, but get no effect.
-					// When both stage-I blocks run in one call, each target is hurt twice in a
-					// row.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
-				}
-			}
+			// The box is the same as in the charged stage-I block, with half-size 2.0. Targets
+			// take 7 damage, as in the charged stage-I hit, but get no effect. When both stage-I
+			// blocks run in one call, each target is hurt twice in a row.
+			hitArea(world, x, y, z, entity, 4 / 2d, 7, 0, 0);
 		}
 		if ((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_((GomwagaModMobEffects.II_STAGE.get()))) && (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_((GomwagaModMobEffects.CHARGED.get())))) {
 			if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_()) {
@@ -129,17 +107,8 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Targets get the effect for 300 ticks at amplifier 0, the same as at stage I.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
-				}
-			}
+			// Targets get the effect for 300 ticks at amplifier 0, the same as at stage I.
+			hitArea(world, x, y, z, entity, 4 / 2d, 7, 300, 0);
 			// II_STAGE is removed here, before the plain stage-II test below, so the plain block
 			// is skipped in the same call. The removal is not limited to the server, but the
 			// I_STAGE grant on the next lines is.
@@ -159,14 +128,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 7, 0, 0);
 			// A plain punch at stage II costs the stage just as a charged one does: II_STAGE is
 			// removed and I_STAGE granted with no time limit.
 			if (entity instanceof LivingEntity _entity)
@@ -191,16 +153,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 10, 600, 0);
 			// The stage is removed before II_STAGE is granted. The stage-II blocks were tested
 			// above, so the new II_STAGE only counts from the next call, and the plain stage-III
 			// block below finds III gone and is skipped.
@@ -224,14 +177,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				}
-			}
+			hitArea(world, x, y, z, entity, 5 / 2d, 10, 0, 0);
 			// This drops the stage to II for 6000 ticks, exactly as the charged stage-III block
 			// does.
 			if (entity instanceof LivingEntity _entity)
@@ -255,16 +201,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 10, 600, 0);
 			// The stage-III blocks were tested earlier in this call, so the III_STAGE granted
 			// below is acted on at the next punch.
 			if (entity instanceof LivingEntity _entity)
@@ -285,14 +222,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("superpunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-				}
-			}
+			hitArea(world, x, y, z, entity, 5 / 2d, 10, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.IV_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity74 && !_livingEntity74.m_9236_().m_5776_()) {
@@ -314,18 +244,9 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The amplifier is 1 here and at stages VI and VII, and 2 at VIII and IX;
-					// below V it is 0.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			// The amplifier is 1 here and at stages VI and VII, and 2 at VIII and IX; below V it
+			// is 0.
+			hitArea(world, x, y, z, entity, 4 / 2d, 13, 600, 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.V_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity86 && !_livingEntity86.m_9236_().m_5776_()) {
@@ -337,11 +258,12 @@
 			if (entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_()) {
 				_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
 			}
-			// The explosion has power 2 at the punch point and no source entity, and happens only
-			// on a non-client Level. The MOB setting makes block breaking follow the game's
+			// The explosion has power 2 at the punch point with the user as its source entity, so
+			// it leaves the user out and its damage is credited to the user. It happens only on a
+			// non-client Level. The MOB setting makes block breaking follow the game's
 			// mob-griefing rule. It comes before the area damage, so a target can be hit by both.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x, y, z, 2, Level.ExplosionInteraction.MOB);
 			}
 			if (world instanceof ServerLevel _level1)
 				_level1.m_8767_(GomwagaModParticleTypes.FLOWERS_SMOKE.get(), x, y, z, 10, 3, 3, 3, 1);
@@ -349,18 +271,10 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				// The box has half-size 6 / 2d = 3.0. With x = z = 10 it spans 6 to 12 on x and z,
-				// and from y - 3 to y + 3.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Targets take 13 damage, the same as in the charged stage-V block, but get no
-					// effect from this plain hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			// The box has half-size 6 / 2d = 3.0. With x = z = 10 it spans 6 to 12 on x and z,
+			// and from y - 3 to y + 3. Targets take 13 damage, the same as in the charged stage-V
+			// block, but get no effect from this plain hit.
+			hitArea(world, x, y, z, entity, 6 / 2d, 13, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.V_STAGE.get()));
 			// This drops the stage to IV for 6000 ticks; as with every lowered stage, it is not
@@ -384,16 +298,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 13, 600, 1);
 			// The stage-V blocks were tested above, so the V_STAGE granted next only counts from
 			// the next call, and the plain stage-VI block is skipped.
 			if (entity instanceof LivingEntity _entity)
@@ -414,14 +319,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			hitArea(world, x, y, z, entity, 6 / 2d, 13, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.VI_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity116 && !_livingEntity116.m_9236_().m_5776_()) {
@@ -443,16 +341,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 13, 600, 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.VII_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity126 && !_livingEntity126.m_9236_().m_5776_()) {
@@ -471,14 +360,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13);
-				}
-			}
+			hitArea(world, x, y, z, entity, 7 / 2d, 13, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.VII_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity139 && !_livingEntity139.m_9236_().m_5776_()) {
@@ -500,18 +382,9 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Targets get the effect for 600 ticks at amplifier 2, the highest amplifier
-					// any block here uses.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 2));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				}
-			}
+			// Targets get the effect for 600 ticks at amplifier 2, the highest amplifier any
+			// block here uses.
+			hitArea(world, x, y, z, entity, 4 / 2d, 15, 600, 2);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.VIII_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity135 && !_livingEntity135.m_9236_().m_5776_()) {
@@ -529,14 +402,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				}
-			}
+			hitArea(world, x, y, z, entity, 7 / 2d, 15, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.VIII_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity148 && !_livingEntity148.m_9236_().m_5776_()) {
@@ -558,16 +424,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 2));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				}
-			}
+			hitArea(world, x, y, z, entity, 4 / 2d, 15, 600, 2);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.IX_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity155 && !_livingEntity155.m_9236_().m_5776_()) {
@@ -586,14 +443,7 @@
 				itemstack.m_41784_().m_128359_("geckoAnim", ("megapunch"));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GomwagaModItems.YARIMORRE.get(), 60);
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				}
-			}
+			hitArea(world, x, y, z, entity, 8 / 2d, 15, 0, 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((GomwagaModMobEffects.IX_STAGE.get()));
 			if (entity instanceof LivingEntity _livingEntity168 && !_livingEntity168.m_9236_().m_5776_()) {
@@ -613,24 +463,17 @@
 				_livingEntity31.m_7292_(new MobEffectInstance((GomwagaModMobEffects.I_STAGE.get()), -1, 0));
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// The explosion has power 4, twice the plain stage-V blast, again with no source
-				// entity and the MOB setting.
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
+				// The explosion has power 4, twice the plain stage-V blast, again with the user as
+				// its source entity and the MOB setting.
+				_level.m_254849_(entity, x, y, z, 4, Level.ExplosionInteraction.MOB);
 			}
 			if (world instanceof ServerLevel _level1)
 				_level1.m_8767_(GomwagaModParticleTypes.FLOWERS_SMOKE.get(), x, y, z, 50, 3, 3, 3, 1);
 			if (itemstack.m_41720_() instanceof YarimorreDeyWaItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", ("ultrapunch"));
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				// The box has half-size 10 / 2d = 5.0. With x = z = 10 it spans 4 to 14 on x and
-				// z, and every entity in it takes 25 damage.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-				}
-			}
+			// The box has half-size 10 / 2d = 5.0. With x = z = 10 it spans 4 to 14 on x and z,
+			// and every entity in it but the user takes 25 damage.
+			hitArea(world, x, y, z, entity, 10 / 2d, 25, 0, 0);
 			if (entity instanceof LivingEntity _livingEntity188 && !_livingEntity188.m_9236_().m_5776_()) {
 				// AWAKENED lasts 1200 ticks (one minute at 20 ticks per second) at amplifier 0. It
 				// is granted after the area damage.
@@ -651,22 +494,15 @@
 				_livingEntity33.m_7292_(new MobEffectInstance((GomwagaModMobEffects.I_STAGE.get()), -1, 0));
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x, y, z, 4, Level.ExplosionInteraction.MOB);
 			}
 			if (world instanceof ServerLevel _level1)
 				_level1.m_8767_(GomwagaModParticleTypes.FLOWERS_SMOKE.get(), x, y, z, 50, 3, 3, 3, 1);
 			if (itemstack.m_41720_() instanceof YarimorreDeyWaItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", ("ultrapunch"));
-			{
-				Vec3 _center = new Vec3(x - 1, y, z - 1);
-				// This uses the same 5.0 half-size box and 25 damage as the charged stage-X block,
-				// with no target effect.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-				}
-			}
+			// This uses the same 5.0 half-size box and 25 damage as the charged stage-X block,
+			// with no target effect.
+			hitArea(world, x, y, z, entity, 10 / 2d, 25, 0, 0);
 			if (entity instanceof LivingEntity _livingEntity197 && !_livingEntity197.m_9236_().m_5776_()) {
 				_livingEntity197.m_7292_(new MobEffectInstance((GomwagaModMobEffects.AWAKENED.get()), 1200, 0));
 			}
@@ -676,4 +512,22 @@
 				_entity.m_21195_((GomwagaModMobEffects.X_STAGE.get()));
 		}
 	}
+
+	// Hurts every entity whose bounding box meets a box of the given half-size around the point
+	// one block below x and z, leaving out the user itself. Hits run nearest first by squared
+	// distance to the centre; the sort only sets the order, not who is hit. When effectTicks is
+	// above 0, living targets first get the target effect for that many ticks at effectAmplifier;
+	// entities that are not living are still hurt. Each hit uses a new DamageSource on the damage
+	// type looked up in the level's registry, with the user as its attacker, so the damage is
+	// credited to the user.
+	private static void hitArea(LevelAccessor world, double x, double y, double z, Entity entity, double halfSize, float damage, int effectTicks, int effectAmplifier) {
+		Vec3 _center = new Vec3(x - 1, y, z - 1);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(halfSize), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (effectTicks > 0 && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectTicks, effectAmplifier));
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), damage);
+		}
+	}
 }
